Switching the effect environment while the trail is on screen makes it jump. setEffectEnv writes flow width, HDR ratios, highlight look and plate look in one go, so going from the HDR look to the simple one narrows and dims the outline between two frames. A trail that is already visible should move smoothly to the new look in under half a second, including when the environment changes again midway. A trail that is dark, or has never been given an environment, should take the new look at once, and the three looks themselves must stay as they are.

setEffectEnv has three branches, chosen by isSimple first, then isHdr, then the ordinary case. Each assigns the HDR ratios, mFlowWidth, the highlight numbers and three local plate values, and the tail then pushes everything to the nodes, shaders and plate. Nothing there asks whether the trail is showing. If it is, the next frame simply uses different numbers.

The size of the jump is easy to read from the branches. From HDR to simple, the width goes from 47 to 32, the node HDR ratio from 2 to 1, the highlight alpha from 1 to 0.41 and the plate alpha from 0xFF to 0xCC. On a glowing outline that is a blink, and it comes at a moment when the user has probably changed something else, such as brightness.

The three looks are code rather than data, which is what stands in the way. To move from one look to another I need both ends as values I can hold, and today the target exists only as a run of assignments. The plate numbers are worse: they are locals, so once the method returns the effect no longer knows what it gave the plate. So the first step is to turn each branch into a constant parameter set with the same ten numbers, and to remember the plate values in fields.

I keep the existing fields, mFlowWidth, mHdrRatio and the highlight ones, as the current state instead of replacing them with one holder object. Other parts of the class already work from them, and the debug commands for width, brightness and saturation already write to them. The parameter sets then serve only as the start and the target of a move, and the fields always say what is being shown.

For driving the move I could advance it inside the animation that fades in and moves the trail, since that already ticks. But then a mode change would depend on which of the fade animations happens to be running. A separate animation with its own id, 3001, is clearer, started with the same stop and play calls that startAnimation uses. I ignore progress and add up runnerTime, as the existing callbacks do with mPos, so the step size follows the real frame time.

The move takes 400 units of runnerTime while the animation is given a length of 500. The spare 100 is there so that the final tick does not have to land exactly on the end for the target to be reached. Once mEnvProgress is 1, later ticks return immediately and leave the fields alone. I assume the second argument of TimedAnimation is its length and that a tick leads to a redraw, as is probably true for the fades; both deserve a quick check on a device.

Take HDR to simple on a visible trail. Today the width is 32 and the plate alpha 204 as soon as the call returns. With the new behaviour the call itself changes neither. After a tick of 16, mEnvProgress is 0.04, the width is 46.4, the node HDR ratio is 1.96 and the plate alpha is 253. After 200 in total the width is 39.5 and the ratio 1.5, and from 400 on every value equals the simple set.

A second change midway falls out of the same design. The start of a move is always captured from the fields, not from the previous preset, so if the HDR look is asked for again at the halfway point, the width heads back to 47 from 39.5. Calling with the same environment twice just restarts the move over whatever distance is left. I considered ignoring such repeats, but a move that had been halted from outside could then stay stuck between two looks, so restarting is the safer choice.

There are two cases where easing is wrong. The first call has no honest starting point, because the plate has never received values from setEffectEnv; mEnvTarget being null marks that state. And when mAlpha is 0 nobody sees the trail, so a move would only risk showing a half-changed look later. Both cases apply the target in full within the call and mark the shape dirty unconditionally, which is what every branch does today.

One gap remains between those cases: the environment changes near the end of a fade-out, mAlpha reaches 0, and the trail is started again before the move is done. Without care the new trail would appear in a blend of two looks. So starting 2001 with mAlpha at 0 and a move still pending completes the move first. If mAlpha is above 0 the move carries on alongside the fade-in.

The width is the expensive value, since a new width needs setShapeDirty and with it a new outline mesh. During a move I only mark the shape when the width differs from the one in use. HDR and ordinary looks are both 47 wide, so going between them causes no rebuild at all; only moves to or from the simple look do, probably once per tick. For that to hold, the interpolation must return exactly the start value when both ends are equal, and from + (to - from) * t does. At the end it returns the target itself, so no rounding remains.

The debug commands need attention because the fields now serve as the starting point. Today 2002, 2009, 2010 and 2013 push a number to the shader or paint without recording it, so a later move would begin from a stale value and jump. They now store what they set, with the same values reaching the shaders and the paint. 2011 and 2012 hand their raw params to the plate shader, so I leave them; a move after those two still starts from the last recorded plate value. A command sent during a move can be overwritten by the next tick, which I accept for a tuning aid.

For callers, the signature of setEffectEnv stays, edgeLightMaxWidth is still unused, and the constructor that takes only a view's context is unaffected. What they will notice is that a visible trail reaches the new look some 400 units later instead of at once. Precedence is unchanged too: simple wins even if isHdr is also true.

A test should pin the first call and the dark call as immediate, with all ten numbers of each look checked against the present ones. For a visible trail it should check the halfway values, the exact target after 400, and a reversal from the middle with no jump in width. It should also cover starting 2001 from dark with a move pending, and confirm that going between the HDR and ordinary looks on a visible trail never marks the shape dirty.

@@ -4,8 +4,8 @@
  * Both shaders are fed from the same mAlpha and mPos, and their trail length is the fixed trail
  * length divided by the outline length. The shape-changed listener rebuilds both meshes and that
  * ratio. Timed animations fade alpha in or out and, in the 2001/2002 pair, also move the trail.
- * setEffectEnv selects one of three parameter sets and pushes it to the shaders, the HDR settings
- * and the plate paint.
+ * setEffectEnv selects one of three parameter sets for the shaders, the HDR settings and the plate
+ * paint; a visible trail is eased to the new set by a further timed animation.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -34,6 +34,21 @@
     private static final float INNER_OFFSET = 1f;
     private static final float BLUR_EXT_SIZE = 200f;
 
+    private static final int ENV_TRANSITION_ID = 3001;
+    /**
+     * Time a visible trail takes to move between two parameter sets, in units of runnerTime.
+     */
+    private static final float ENV_TRANSITION_TIME = 400f;
+
+    // Argument order: HDR ratio, highlight HDR ratio, flow width; highlight width ratio, alpha,
+    // saturation, brightness; plate alpha, saturation, brightness.
+    private static final EnvParams ENV_SIMPLE = new EnvParams(1f, 1f, 32f,
+            0.39f, 0.41f, 1f, 0.9f, 0xCC, 1f, 0.8f); // 弱光模式
+    private static final EnvParams ENV_HDR = new EnvParams(2f, 1.4f, 47f,
+            0.7f, 1f, 2f, 2f, 0xFF, 1.6f, 1.6f); // HDR模式
+    private static final EnvParams ENV_NORMAL = new EnvParams(1f, 1f, 47f,
+            0.44f, 0.3f, 1.5f, 2f, 0xCC, 1.1f, 1.6f); // 普通模式
+
     /**
      * Measured in the same units as the outline mesh length; shaders only ever receive
      * mTrailLength / mTotalLength, e.g. 1200 / 2000 = 0.6 of the outline.
@@ -66,8 +81,8 @@
     private RenderNodes.MeshNode mFlowHighlightNode = null;
     private Paint mHighLightPaint;
     /**
-     * Shared by all four animations, so fading in and out continues from whatever value the other
-     * animation left.
+     * Shared by all four fade animations, so fading in and out continues from whatever value the
+     * other animation left.
      */
     private float mAlpha = 0f;
     private float mPos = 0f;
@@ -79,6 +94,22 @@
     private final float[] mVerGradientCurve = new float[]{1f, 0f, 1f, 0f};
     private final float[] mHorGradientCurve = new float[]{1f, 0.52f, 1f, 1f};
     private float mHdrRatio = 2f;
+    /**
+     * Plate values last set by setEffectEnv; meaningless before its first call.
+     */
+    private int mPlateAlpha;
+    private float mPlateSaturation;
+    private float mPlateBrightness;
+
+    private EnvParams mEnvFrom = ENV_HDR;
+    /**
+     * Null until setEffectEnv is first called.
+     */
+    private EnvParams mEnvTarget = null;
+    /**
+     * Runs from 0 to 1 while moving from mEnvFrom to mEnvTarget; 1 means no move is pending.
+     */
+    private float mEnvProgress = 1f;
 
     /**
      * Both nodes are created before the shape listener is registered, because the listener writes
@@ -143,6 +174,10 @@
             mFlowHighlightShader.setPos(mPos);
             updateColorPlateShader();
         }));
+        // Longer than ENV_TRANSITION_TIME, so the target is reached before the animation ends.
+        addAnimation(ENV_TRANSITION_ID, new TimedAnimation(0, 500, (progress, runnerTime) -> {
+            stepEnvTransition(runnerTime);
+        }));
     }
 
     private void createFlowNode() {
@@ -204,8 +239,10 @@
                 setShapeDirty();
                 break;
             case 2002:
-                setRenderNodeHdr((float) params[0]);
-                setHighLightHDR((float) params[0]);
+                mHdrRatio = (float) params[0];
+                mHighlightHdrRatio = mHdrRatio;
+                setRenderNodeHdr(mHdrRatio);
+                setHighLightHDR(mHighlightHdrRatio);
                 break;
             case 2003:
                 setColorPlateBlurRadius((float) params[0]);
@@ -229,10 +266,12 @@
                 mFlowShader.setHorGradientCurve((float[]) params[0]);
                 break;
             case 2009:
-                mFlowHighlightShader.setHighlightWidthRatio((float) params[0]);
+                mHighlightWidthRatio = (float) params[0];
+                mFlowHighlightShader.setHighlightWidthRatio(mHighlightWidthRatio);
                 break;
             case 2010:
-                mFlowHighlightShader.setHighlightAlpha((float) params[0]);
+                mHighlightAlpha = (float) params[0];
+                mFlowHighlightShader.setHighlightAlpha(mHighlightAlpha);
                 break;
             case 2011:
                 mColorPlateShader.debugSurfaceLightBrightness(params);
@@ -242,8 +281,8 @@
                 break;
             case 2013:
                 // Scales a 0 to 1 fraction to 0 to 255; the int cast truncates, so 0.5 gives 127.
-                int alpha = (int) ((float) params[0] * 255);
-                mColorPlatePaint.setAlpha(alpha);
+                mPlateAlpha = (int) ((float) params[0] * 255);
+                mColorPlatePaint.setAlpha(mPlateAlpha);
                 break;
             case 2014:
                 mHighLightBrightness = (float) params[0];
@@ -268,6 +307,10 @@
         switch (effectId) {
             case 2001:
                 stop(2002);
+                // A trail starting from dark shows the requested look from its first frame.
+                if (mAlpha <= 0 && mEnvProgress < 1f) {
+                    finishEnvTransition();
+                }
                 play(2001);
                 break;
             case 2002:
@@ -279,68 +322,107 @@
 
     @Override
     public void setEffectEnv(boolean isSimple, boolean isHdr, int edgeLightMaxWidth) {
-        // 设置弱光模式
-        int plateAlpha = 0xCC;
-        float plateSat = 1f;
-        float plateBri = 1.6f;
-        if (isSimple) {
-            mHdrRatio = 1f;
-            mHighlightHdrRatio = 1f;
-            mFlowWidth = 32f;
+        // Before the first call the plate values are unknown, and a dark trail has nothing to
+        // ease, so both cases take the new set at once.
+        boolean isEased = mEnvTarget != null && mAlpha > 0;
+        mEnvTarget = isSimple ? ENV_SIMPLE : (isHdr ? ENV_HDR : ENV_NORMAL);
+        if (!isEased) {
+            finishEnvTransition();
+            return;
+        }
+        // Starts from the values in use, so a change in the middle of a move does not jump.
+        mEnvFrom = new EnvParams(mHdrRatio, mHighlightHdrRatio, mFlowWidth,
+                mHighlightWidthRatio, mHighlightAlpha, mHighLightSaturation, mHighLightBrightness,
+                mPlateAlpha, mPlateSaturation, mPlateBrightness);
+        mEnvProgress = 0f;
+        stop(ENV_TRANSITION_ID);
+        play(ENV_TRANSITION_ID);
+    }
+
+    private void stepEnvTransition(float runnerTime) {
+        if (mEnvProgress >= 1f) {
+            return;
+        }
+        mEnvProgress = Math.min(1f, mEnvProgress + runnerTime / ENV_TRANSITION_TIME);
+        applyEnv();
+    }
+
+    private void finishEnvTransition() {
+        if (mEnvProgress < 1f) {
+            stop(ENV_TRANSITION_ID);
+            mEnvProgress = 1f;
+        }
+        applyEnv();
+        setShapeDirty();
+    }
+
+    /**
+     * Computes every parameter for the current mEnvProgress and pushes it to the nodes, shaders
+     * and plate.
+     */
+    private void applyEnv() {
+        float flowWidth = mixEnv(mEnvFrom.flowWidth, mEnvTarget.flowWidth);
+        if (flowWidth != mFlowWidth) {
+            // Only a new width needs a new mesh.
+            mFlowWidth = flowWidth;
             setShapeDirty();
-
-            mHighlightWidthRatio = 0.39f;
-            mHighlightAlpha = 0.41f;
-            mHighLightSaturation = 1f;
-            mHighLightBrightness = 0.9f;
-
-            plateAlpha = 0xCC;
-            plateSat = 1f;
-            plateBri = 0.8f;
-
-        } else if (isHdr) {
-            // 设置HDR模式
-            mHdrRatio = 2f;
-            mHighlightHdrRatio = 1.4f;
-            mFlowWidth = 47f;
-            setShapeDirty();
-
-            mHighlightWidthRatio = 0.7f;
-            mHighlightAlpha = 1f;
-            mHighLightSaturation = 2f;
-            mHighLightBrightness = 2f;
-
-            plateAlpha = 0xFF;
-            plateSat = 1.6f;
-            plateBri = 1.6f;
-        } else {
-            // 设置普通模式
-            mHdrRatio = 1f;
-            mHighlightHdrRatio = 1f;
-            mFlowWidth = 47f;
-            setShapeDirty();
-
-            mHighlightWidthRatio = 0.44f;
-            mHighlightAlpha = 0.3f;
-            mHighLightSaturation = 1.5f;
-            mHighLightBrightness = 2f;
-
-            plateAlpha = 0xCC;
-            plateSat = 1.1f;
-            plateBri = 1.6f;
-        }
-        // Runs after every branch, so whichever mode was chosen is pushed to the nodes, shaders
-        // and plate in one place.
+        }
+        mHdrRatio = mixEnv(mEnvFrom.hdrRatio, mEnvTarget.hdrRatio);
+        mHighlightHdrRatio = mixEnv(mEnvFrom.highlightHdrRatio, mEnvTarget.highlightHdrRatio);
+        mHighlightWidthRatio = mixEnv(mEnvFrom.highlightWidthRatio, mEnvTarget.highlightWidthRatio);
+        mHighlightAlpha = mixEnv(mEnvFrom.highlightAlpha, mEnvTarget.highlightAlpha);
+        mHighLightSaturation = mixEnv(mEnvFrom.highlightSaturation, mEnvTarget.highlightSaturation);
+        mHighLightBrightness = mixEnv(mEnvFrom.highlightBrightness, mEnvTarget.highlightBrightness);
+        mPlateAlpha = Math.round(mixEnv(mEnvFrom.plateAlpha, mEnvTarget.plateAlpha));
+        mPlateSaturation = mixEnv(mEnvFrom.plateSaturation, mEnvTarget.plateSaturation);
+        mPlateBrightness = mixEnv(mEnvFrom.plateBrightness, mEnvTarget.plateBrightness);
+
         setRenderNodeHdr(mHdrRatio);
         setHighLightHDR(mHighlightHdrRatio);
         mFlowHighlightShader.setHighlightWidthRatio(mHighlightWidthRatio);
         mFlowHighlightShader.setHighlightAlpha(mHighlightAlpha);
-        // The highlight colour is always derived from white, adjusted by the chosen brightness and
-        // saturation.
+        // The highlight colour is always derived from white, adjusted by the current brightness
+        // and saturation.
         mFlowHighlightShader.setColor(ColorUtils.adjustColor(Color.WHITE, mHighLightBrightness, mHighLightSaturation));
 
-        mColorPlatePaint.setAlpha(plateAlpha);
-        mColorPlateShader.setBrightness(plateBri);
-        mColorPlateShader.setSaturation(plateSat);
+        mColorPlatePaint.setAlpha(mPlateAlpha);
+        mColorPlateShader.setBrightness(mPlateBrightness);
+        mColorPlateShader.setSaturation(mPlateSaturation);
+    }
+
+    private float mixEnv(float from, float to) {
+        // Returns the target itself at the end, so no rounding error is left behind.
+        return mEnvProgress >= 1f ? to : from + (to - from) * mEnvProgress;
+    }
+
+    /**
+     * One complete look of the effect, used as the start or the target of a move.
+     */
+    private static final class EnvParams {
+        final float hdrRatio;
+        final float highlightHdrRatio;
+        final float flowWidth;
+        final float highlightWidthRatio;
+        final float highlightAlpha;
+        final float highlightSaturation;
+        final float highlightBrightness;
+        final float plateAlpha;
+        final float plateSaturation;
+        final float plateBrightness;
+
+        EnvParams(float hdrRatio, float highlightHdrRatio, float flowWidth,
+                  float highlightWidthRatio, float highlightAlpha, float highlightSaturation, float highlightBrightness,
+                  float plateAlpha, float plateSaturation, float plateBrightness) {
+            this.hdrRatio = hdrRatio;
+            this.highlightHdrRatio = highlightHdrRatio;
+            this.flowWidth = flowWidth;
+            this.highlightWidthRatio = highlightWidthRatio;
+            this.highlightAlpha = highlightAlpha;
+            this.highlightSaturation = highlightSaturation;
+            this.highlightBrightness = highlightBrightness;
+            this.plateAlpha = plateAlpha;
+            this.plateSaturation = plateSaturation;
+            this.plateBrightness = plateBrightness;
+        }
     }
 }
